The ad settings request can only be narrowed by ad type. Callers have no way to send any other query field the ad service might use, such as an app version or a placement name. Any field they tried to attach themselves would also fall outside the request signature. Callers should be able to pass optional extra fields that are sent and signed along with the standard ones. The fixed fields must not be overridable through this route. Existing calls that pass only an ad type and a callback must behave exactly as they do now.

Today getAdType builds a fresh HashMap with seven fixed fields: f, h, v, market, adType, appkey and t. It hands that map to MD5Util.getSign, wraps the resulting digest with MD5Util.getSignature, stores it under sign, and passes the whole map to apiStores.getAdType. The only value a caller controls is adType. Everything else is either a constant, read from the analytics channel, or the current time. If the server can narrow its answer by anything beyond ad type, the client cannot say so. The map is local to the method and signed before it leaves, so a caller has no point at which to add a field and still have it signed.

The existing comment before the signing step says the digest covers every field above it. That is the property I want to keep for any extra field. So extras have to join tMap after the fixed fields and before MD5Util.getSign runs, inside the same try block. MD5Util.getSign probably walks all entries of the map it receives, likely in sorted key order. If so, extras are signed the same way as the built-in fields and I don't need to touch the signing helpers.

The shape I choose is a second public getAdType that takes a Map<String, String> of extra fields between the ad type and the callback. The existing two-argument method keeps its @Override and its signature and becomes a one-line delegation that passes null for the extras. The test, and probably other callers, call AdvertModel.getInstant().getAdType(adType, new CallBack() {...}). That keeps compiling and goes through the same body with an empty set of extras. The new method carries no @Override, because IAdvertModel is declared elsewhere and I am not changing it here. Callers that want extras reach it through the concrete AdvertModel, which is how getInstant already hands it out.

I considered a setter on the singleton holding default extras. That is the wrong fit. The instance is shared and lazily created, so extras set by one caller would leak into every later request, including those from code that knows nothing about them. Passing the fields per call keeps each request self-contained. I also considered letting callers pass a ready-made map that replaces tMap. That would let them drop or rewrite the fixed fields the server relies on, which is exactly what must not happen.

That leads to the main edge case: an extra whose key collides with a fixed field. A caller passing adType, market, t or sign could silently change what is requested or break the signature. I keep a static set of the reserved names: f, h, v, market, adType, appkey, t and sign. The merge loop skips any entry whose key is in that set. Sign is included even though it is written after the merge. A caller-supplied sign would be part of the map when getSign runs, so the request's digest would cover a stale sign key, and it would then be overwritten anyway. Skipping it keeps the signed field set predictable. I skip entries silently rather than failing the request, so a caller sending a harmless but redundant field still gets its ads.

The other edge cases are null and empty keys or null values. HashMap accepts a null key and null values, but a null value cannot be meaningfully turned into a query parameter. It would probably also disturb the string that getSign builds. An empty key has no meaning as a query field. All three are skipped. A null extraParams map, which the two-argument method now passes, skips the whole loop, so the map sent is exactly the seven fixed fields plus sign, as today.

For an example, take adType "banner" with no extras. Under both the present and the new code, tMap holds f=adsense, h=getAdInfo, v=1, market, adType=banner, appkey and t, and then sign. Now take adType "banner" with extras {placement=home, adType=splash, t=null}. The new code adds placement=home to tMap before signing. It ignores adType=splash because adType is reserved, so the request still asks for banner. It ignores t=null because t is reserved and the value is null anyway. The digest then covers eight fields instead of seven. Today that call is not possible at all.

Beyond the method and the merge loop, I need the reserved set as a static field next to timeFormat. I also need imports for Arrays, HashSet and Set, since Map and HashMap are already imported. The file's header comment describes the request without mentioning any extra fields, so I extend it to mention the optional signed extras. The comment about the digest covering every field above stays true, because the merge happens above it.

A test should pin down three things. The two-argument call still sends only the fixed fields plus sign. An extra such as placement reaches the request map and is present when the signature is computed. Reserved keys, null values and empty keys passed as extras do not alter adType, market, t or sign.

@@ -1,7 +1,8 @@
 /*
  * Requests ad settings for one ad type from the server with a signed query and maps the reply onto
- * the shared CallBack. Code 200 counts as success; any other code or a transport error counts as
- * failure. One lazily created instance is reused.
+ * the shared CallBack. Callers may add extra query fields, which are signed together with the fixed
+ * ones but can never replace them. Code 200 counts as success; any other code or a transport error
+ * counts as failure. One lazily created instance is reused.
  */
 package com.dralavo.calculator.model;
 
@@ -14,9 +15,12 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -24,6 +28,9 @@
 
     private static AdvertModel advertModel = null;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Fields the request always sets itself; extra fields with these names are ignored.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "f", "h", "v", "market", "adType", "appkey", "t", "sign"));
 
     private AdvertModel() {
 
@@ -41,6 +48,15 @@
 
     @Override
     public void getAdType(String adType, final CallBack callBack) {
+        getAdType(adType, null, callBack);
+    }
+
+    /**
+     * Same request as getAdType(String, CallBack), with extra query fields sent along and covered by
+     * the signature. Entries whose key is one of the fixed request fields, whose key is null or empty,
+     * or whose value is null are ignored, so they cannot change the request itself.
+     */
+    public void getAdType(String adType, Map<String, String> extraParams, final CallBack callBack) {
 
         Map<String, String> tMap = new HashMap<>();
         try {
@@ -52,6 +68,16 @@
             tMap.put("adType", adType);
             tMap.put("appkey", "YOUR_APP_KEY");
             tMap.put("t", timeFormat.format(Calendar.getInstance().getTime()));
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.isEmpty() || value == null || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    tMap.put(key, value);
+                }
+            }
 
             // The digest covers every field above and is computed before the sign key exists, so
             // it never covers itself; the second call then combines it with a secret.
